The address book only shows the full list. Someone with many saved addresses has to scroll to find one, whether to edit it or to pick it.

Let the user search the loaded addresses by receiver, phone number, region or street. While a search is on, the title should show how many addresses match. The search should survive list reloads and screen recreation, and be easy to cancel. A search that finds nothing should say so and leave the list alone. Adding an address from the list should return to the full list. Offer search only when there are addresses.

Today a successful load with rows goes straight from `result.getObj()` into `myAddressRvAdapter.setNewData(obj)`. The activity keeps no copy of what the server sent, so the adapter holds the only list, and that list is always the complete one. The title is set once to 我的地址簿, and nothing narrows the rows. With three addresses that is fine, but with thirty the user has to scroll and read each row.

The need is for a subset of rows that can change without another request, so I have to separate the loaded addresses from the displayed ones. I keep the last loaded list in `allAddresses` and the active text in `searchKeyword`, and one method, `showAddresses`, derives the adapter's rows from both. Every path that changes either value ends there, so the title, the search entry and the rows cannot disagree.

I could ask the server to filter instead. The present load calls `getAdsListInfo()` with no arguments, and a server-side search would mean changing the presenter and the request. The whole list is already in memory after a load, so matching locally is immediate and leaves the protocol alone.

For the entry point I use `unifiedHeadTitleRightTx`, the text at the right of the title bar. An input box above the rows would be more direct, but it needs a layout change, and placing it inside the recycler view as a header is awkward because each redraw can take focus from the field. A small platform `AlertDialog` with one `EditText` avoids both. How that text looks in the title bar, its colour above all, still has to be checked on a device.

I attach its click listener in code and leave the `@OnClick` list as it is. The view binding class calls `onViewClicked`, and that method keeps its signature and its existing cases. The after-sale screen starts this activity with no extras, and that start behaves as before, with the search entry as an addition.

Matching covers receiver, mobile, province, city, area and street. The four address parts are joined without a gap, so 杭州市西湖区 is found even though city and area are separate fields. Line breaks separate receiver, mobile and address, so a word cannot match across the end of one and the start of the next. A null field counts as empty text, because plain concatenation would turn it into the word "null" and make it searchable.

The input is split into words and every word must occur somewhere in the row. Runs of whitespace, including the full-width space that Chinese keyboards produce, collapse to one ordinary space first. Comparison ignores letter case through `Locale.ROOT`, so the device language does not affect the result.

Take three addresses: 甲, 13800000001, 浙江省杭州市西湖区; 乙, 13900000002, 江苏省南京市玄武区; 丙, 13700000003, 浙江省宁波市海曙区. Under the present lines the adapter always gets all three and the title stays 我的地址簿. Under the new lines, searching 浙江 gives the adapter the rows of 甲 and 丙 and the title reads 搜索结果(2/3). Searching 浙江 137 leaves only 丙, with 搜索结果(1/3).

Searching 广东 on the same list finds nothing. I do not want a blank list there, because it looks much like an address book that failed to load. `searchAddresses` shows 没有找到匹配的地址 and returns before it touches the keyword, so the rows and any earlier search stay as they were. Blank input matches everything, so it brings the full list back, and the dialog also offers 显示全部 while a search is on.

Reloads are the case most likely to go wrong. The list is fetched again each time the screen comes to the front and after a successful delete or update, and simply putting `obj` into the adapter would silently end the search each time. By going through `showAddresses`, the reloaded list is narrowed by the same keyword. If the only match has just been deleted, or edited so that it no longer matches, the keyword is dropped and all remaining addresses appear.

Adding an address needs its own rule. A new address has no reason to match the current keyword, so the user could save it, come back and not find it. The bottom bar therefore clears the search before it opens the form. The cost is that backing out of the form also loses the search, which I accept over hiding a fresh address. The add button in the empty layout needs nothing, because an empty load has already dropped the keyword.

When the server returns a null or empty list, the empty layout still replaces the list layout, under the same test as now. One detail behind it changes: the hidden adapter is emptied too, where today it keeps its old rows. Nobody sees those rows, and leaving them would break the rule that the adapter always reflects `allAddresses`. The search entry disappears in that state, and it also starts hidden, so it is never offered before a load has delivered something to search.

Screen recreation needs two small pieces. The keyword goes into `onSaveInstanceState` and is read back in `initView`, and it takes effect when the first load arrives. An open search dialog is dismissed in `onDestroy`, so its window does not outlive the activity; text typed but not yet submitted is lost then. The row handlers probably look up the clicked item in the adapter's own data, which stays correct for a narrowed list, but I should confirm that for delete and set-default while a search is on.

Tests should pin down the matching first: a word in each field, a phrase spanning city and area, two words in different fields, a full-width space, and a null field that does not answer to "null". On the screen side they should cover a reload keeping the search, a reload without matches returning to the full list, a failed search leaving rows and title alone, and the bottom bar clearing the search. An unfiltered load should still hand the adapter the server's list in the server's order.

@@ -5,11 +5,21 @@
  * switches between the list layout and the empty layout. Row buttons send their requests through
  * the presenter, and a successful delete or update reloads the list with getAdsListInfo. A picked
  * address leaves as an EventBus message keyed "addressBean", after which the activity closes.
+ * The entry at the right of the title bar searches the loaded addresses on the device. The search
+ * stays active across reloads until it is cleared, matches nothing any more, or an address is
+ * added from the list.
  */
 package com.allen.haili.activity.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +48,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function: 地址页（带入跳转类型）
@@ -66,8 +78,8 @@
     @BindView(R.id.my_address_have_data_relayout)
     RelativeLayout myAddressHaveDataRelayout;
     /**
-     * Created once in initRv. Each successful load with rows replaces its data in full through
-     * setNewData.
+     * Created once in initRv. Each successful load and each change of the search replaces its data
+     * in full through showAddresses.
      */
     private MyAddress2RvAdapter myAddressRvAdapter;
 
@@ -77,6 +89,22 @@
      * editing.
      */
     private int getAddress = 0;
+
+    private static final String TITLE = "我的地址簿";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Every address of the last successful load, in the order of the server. The adapter shows
+     * this list, or the part of it that matches searchKeyword.
+     */
+    private List<AddressListBean.ObjBean> allAddresses = new ArrayList<AddressListBean.ObjBean>();
+
+    /**
+     * Active search, with its words separated by single spaces. Empty when the full list is shown.
+     */
+    private String searchKeyword = "";
+
+    private AlertDialog searchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +144,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        unifiedHeadTitleTx.setText("我的地址簿");
+        unifiedHeadTitleTx.setText(TITLE);
+        if (savedInstanceState != null) {
+            // Takes effect in showAddresses once the first load has delivered the list.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+        initSearch();
         initRv();
     }
 
@@ -126,6 +159,21 @@
         // Reloading here, rather than once in initView, refreshes the list after the user comes
         // back from AddMyAdressActivity, where an address may have been added or changed.
         mPresenter.getAdsListInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.unified_head_back_layout, R.id.address_bottom_relayout, R.id.my_address_no_data_add_tv})
@@ -135,6 +183,9 @@
                 closeActivity(this);
                 break;
             case R.id.address_bottom_relayout:
+                // A new address need not match the active search and would then be missing from
+                // the list when the user comes back, so the search ends here.
+                clearSearch();
                 // Both add entry points open the form with the flag "add" and no address: the
                 // bottom bar in the list layout and the button in the empty layout.
                 goToAddOrOppAds("add", null);
@@ -165,6 +216,149 @@
                 mPresenter.deleteAddress(map2RequestBody(map), mContext);
             }
         });
+    }
+
+    /*搜索入口*/
+    private void initSearch() {
+        unifiedHeadTitleRightTx.setText("搜索");
+        // Hidden until a load has delivered addresses to search in.
+        unifiedHeadTitleRightTx.setVisibility(View.GONE);
+        unifiedHeadTitleRightTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setHint("收货人/手机号/地址");
+        keywordEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setText(searchKeyword);
+        keywordEt.setSelection(keywordEt.length());
+        // The search key of the keyboard does the same as the dialog's search button.
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchAddresses(keywordEt.getText().toString());
+                return true;
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(keywordEt);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索地址");
+        builder.setView(container);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchAddresses(keywordEt.getText().toString());
+            }
+        });
+        if (!searchKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSearch();
+                }
+            });
+        }
+        searchDialog = builder.show();
+    }
+
+    /**
+     * 搜索地址，没有匹配时保持当前列表不变
+     *
+     * @param input 用户输入，多个关键词用空格分隔
+     */
+    private void searchAddresses(String input) {
+        // Chinese keyboards type the full-width space U+3000, which counts as a separator too.
+        String keyword = input.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (findAddresses(keyword).isEmpty()) {
+            showToast("没有找到匹配的地址");
+            return;
+        }
+        searchKeyword = keyword;
+        showAddresses();
+        addressRv.scrollToPosition(0);
+    }
+
+    private void clearSearch() {
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        searchKeyword = "";
+        showAddresses();
+        addressRv.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the loaded addresses that match the active search into the adapter and brings the title
+     * bar in line with them.
+     */
+    private void showAddresses() {
+        List<AddressListBean.ObjBean> rows = findAddresses(searchKeyword);
+        if (rows.isEmpty()) {
+            // A reload can take away the last match, by a delete or an edit. The search then ends
+            // and the remaining addresses are shown instead of a blank list.
+            searchKeyword = "";
+            rows = allAddresses;
+        }
+        myAddressRvAdapter.setNewData(rows);
+
+        if (searchKeyword.isEmpty()) {
+            unifiedHeadTitleTx.setText(TITLE);
+        } else {
+            unifiedHeadTitleTx.setText("搜索结果(" + rows.size() + "/" + allAddresses.size() + ")");
+        }
+        unifiedHeadTitleRightTx.setVisibility(allAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<AddressListBean.ObjBean> findAddresses(String keyword) {
+        if (keyword.isEmpty()) {
+            return allAddresses;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(" ");
+        List<AddressListBean.ObjBean> matches = new ArrayList<AddressListBean.ObjBean>();
+        for (AddressListBean.ObjBean item : allAddresses) {
+            if (item != null && containsAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(AddressListBean.ObjBean item, String[] words) {
+        // Region and street are joined without a gap, so a place typed in one go is found across
+        // these fields. The line breaks keep receiver, mobile and address apart.
+        String text = (textOf(item.getReceiver()) + "\n" + textOf(item.getMobile()) + "\n"
+                + textOf(item.getProvince()) + textOf(item.getCity())
+                + textOf(item.getArea()) + textOf(item.getAddr())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*空字段按空字符串处理，避免搜索到"null"*/
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void initRv() {
@@ -256,13 +450,15 @@
         // and the adapter as they were.
         if (result != null && "1".equals(result.getCode())) {
             List<AddressListBean.ObjBean> obj = result.getObj();
-
-            // A null or empty list shows the empty layout and hides the list, but it does not
-            // clear the adapter, so the old rows stay in it while hidden.
-            if (obj != null && obj.size() > 0) {
+            allAddresses = obj != null ? obj : new ArrayList<AddressListBean.ObjBean>();
+            // Applies an active search to the new list as well, so a reload does not end it.
+            showAddresses();
+
+            // A null or empty list shows the empty layout and hides the list, whose adapter is
+            // then empty too.
+            if (allAddresses.size() > 0) {
                 AppUtils.setMyViewIsVisibity(myAddressHaveDataRelayout);
                 AppUtils.setMyViewIsGone(myAddressNoDataRelayout);
-                myAddressRvAdapter.setNewData(obj);
             } else {
                 AppUtils.setMyViewIsGone(myAddressHaveDataRelayout);
                 AppUtils.setMyViewIsVisibity(myAddressNoDataRelayout);
